The purchase history list does more work than it needs to every time a row is bound. Scrolling through a long history rebinds recycled rows constantly. Each bind looks up the plan's icon drawable from resources again, even when the recycled row already shows that same plan. Each bind also re-marks the row as focusable and fetches the same record from the list several times. On the low-powered TV-style devices this list targets, that shows up as scroll stutter. Rebinding should do only the work that actually changes the row. What each row displays, and the focus behaviour, must stay exactly as they are now.

`onBindViewHolder` is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view, and it reuses a small pool of holders. Right now every bind does several things. It calls `setFocusable(true)` on the item view. It calls `list.get(position)` four separate times. It switches on the first goods entry's duration code and builds a fresh `Drawable` through `context.getResources().getDrawable(...)`. Finally it sets price, date and payment text.

The drawable lookup is the expensive part. Purchase histories tend to repeat the same few plans, so a recycled holder very often rebinds to the plan it already displays. It still goes through the resource lookup, allocates a new drawable, and triggers an image change on the `ImageView`.

I want each holder to remember which duration code its name and logo currently reflect. I will store it in a new `boundDuration` field on `GridViewHolder`. On bind, if the incoming code equals that field, the name text and logo are already correct and the whole switch can be skipped. When the code differs, a small private `bindPlan` helper sets the text, loads the drawable and records the code. This also removes the four near-identical case bodies, each of which repeated the same `getResources().getDrawable` chain.

I considered caching the four drawables in the adapter and handing the same instance to several `ImageView`s. A single drawable shared across views has its bounds and callback fought over by each view, so that trades a cost for a bug. Remembering per holder what it already shows avoids allocation entirely in the common case and never shares a drawable.

The unknown-code case needs care. Today a code outside P1M, P3M, P6M and P1Y sets neither name nor logo, so a recycled row keeps whatever it showed before. I only update `boundDuration` inside the handled cases. So after an unknown code the field still names the plan that is actually on screen, and the field always describes the displayed content. A fresh holder starts with `boundDuration` null, so its first bind always goes through the switch. A null duration code still throws from `equals`, just as the switch on a null string throws today, so that behaviour does not change either.

The other two wasteful steps need simpler fixes. `setFocusable(true)` never gets undone anywhere in the adapter, so calling it once in the holder constructor gives the same state with less work per bind. Holders are only ever created through `onCreateViewHolder`. I will fetch the record once into a local `bean` and use it for the goods, money, payment time and status reads. Price formatting, the `substring(0,10)` on the payment time, the status-2 check for the 支付宝 label, and the position-0 `requestFocus` all stay as they are. The comment about the switch gets a sentence explaining the skip, and the old focusable line is replaced by a comment saying where focusability is now set. The activity constructs the adapter with a context and a list, and that constructor is untouched.

As an example, take a history of twenty P1M records. Scrolling through it currently makes one `getDrawable(R.mipmap.his_vip_m)` call per bind, and each call yields a new drawable. With the change, only the first bind of each holder loads the icon. Every later rebind to a P1M row sees "P1M" equal to `boundDuration` and touches neither name nor logo, and the row still reads 1个月套餐订购 with the monthly icon. Now take a holder showing P3M that rebinds to a P1Y record. The codes differ, so `bindPlan` sets 12个月套餐订购 and the yearly icon and records "P1Y", exactly what the current switch produces.

A test should cover several cases. It should bind a holder to P1M, then rebind it to another P1M and confirm the logo's drawable instance is unchanged. It should rebind to P6M and confirm the name and icon change. It should bind an unknown code after P3M and confirm the P3M text remains, and that a following P3M bind still skips. It should also confirm that price, date and payment label update on every bind regardless of the skip.

@@ -36,26 +36,36 @@
         return new GridViewHolder(LayoutInflater.from(context).inflate(R.layout.item_vip_history,parent,false));
     }
 
+    private void bindPlan(GridViewHolder holder, String goodsDuration, String name, int logoRes) {
+        holder.name.setText(name);
+        holder.logo.setImageDrawable(context.getResources().getDrawable(logoRes));
+        holder.boundDuration = goodsDuration;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VIPHistoryAdapter.GridViewHolder holder, int position) {
-        holder.itemView.setFocusable(true);
+        // Focusability is set once per holder in its constructor rather than on every bind.
+        VIPHistoryBean bean = list.get(position);
         // Only the first goods entry is read, so each record must hold at least one.
-        String goodsDuration = list.get(position).getGoods().get(0).getGoodsDuration();
+        String goodsDuration = bean.getGoods().get(0).getGoodsDuration();
 
         // Four ISO 8601 period codes are handled, for 1, 3, 6 and 12 months; any other code sets
-        // neither the name nor the logo.
-        switch (goodsDuration){
-            case "P1M":holder.name.setText("1个月套餐订购");holder.logo.setImageDrawable(context.getResources().getDrawable(R.mipmap.his_vip_m));break;
-            case "P3M":holder.name.setText("3个月套餐订购");holder.logo.setImageDrawable(context.getResources().getDrawable(R.mipmap.his_vip_q));break;
-            case "P6M":holder.name.setText("6个月套餐订购");holder.logo.setImageDrawable(context.getResources().getDrawable(R.mipmap.his_vip_h));break;
-            case "P1Y":holder.name.setText("12个月套餐订购");holder.logo.setImageDrawable(context.getResources().getDrawable(R.mipmap.his_vip_y));break;
+        // neither the name nor the logo. A recycled holder that already shows the same plan keeps
+        // its text and icon, so no drawable is looked up again.
+        if (!goodsDuration.equals(holder.boundDuration)) {
+            switch (goodsDuration){
+                case "P1M":bindPlan(holder,goodsDuration,"1个月套餐订购",R.mipmap.his_vip_m);break;
+                case "P3M":bindPlan(holder,goodsDuration,"3个月套餐订购",R.mipmap.his_vip_q);break;
+                case "P6M":bindPlan(holder,goodsDuration,"6个月套餐订购",R.mipmap.his_vip_h);break;
+                case "P1Y":bindPlan(holder,goodsDuration,"12个月套餐订购",R.mipmap.his_vip_y);break;
+            }
         }
-        holder.price.setText("￥ "+list.get(position).getMoney());
+        holder.price.setText("￥ "+bean.getMoney());
         // Keeps the first ten characters of the payment time, which requires a string at least
         // that long.
-        holder.time.setText(list.get(position).getPaymentAt().substring(0,10));
+        holder.time.setText(bean.getPaymentAt().substring(0,10));
         // Status 2 selects the 支付宝 label; every other status falls to the 微信 label.
-        if (list.get(position).getStatus()==2){
+        if (bean.getStatus()==2){
             holder.pay.setText("支付宝支付");
         }else {
             holder.pay.setText("微信支付");
@@ -74,8 +84,12 @@
 
     static class GridViewHolder extends RecyclerView.ViewHolder{
         TextView name,pay,price,time;ImageView logo;
+        // Duration code whose name and logo this holder currently shows, or null before the
+        // first handled code is bound.
+        String boundDuration;
         GridViewHolder(@NonNull View itemView) {
             super(itemView);
+            itemView.setFocusable(true);
             name = itemView.findViewById(R.id.name);
             pay = itemView.findViewById(R.id.pay);
             price = itemView.findViewById(R.id.price);
